The barracks queue loses entries when one server update carries both the `queue_barracks` list and the `b_b` list inside `queue_troops`. Both lists feed the same barracks queue. Each fill empties the queue first, so the `b_b` items wipe out the barracks items that were just loaded. The city view then shows only part of what the barracks is doing until a later update happens to carry only one of the lists.

When both lists arrive together, the barracks queue should hold the entries of both. Every other queue, and updates that carry only one of the two lists, should behave as they do today.

`updateData` walks a fixed set of keys in the incoming map. For each key present it calls `addEntriesToQueue` with the matching `Queue` field. `addEntriesToQueue` always starts with `queue.clearQueue()` and then adds one entry per map in the list under the key. For most buildings that is correct, because each queue has exactly one source key. A full list from the server replaces whatever was shown before, and an empty list clears the queue.

`mBarracksQueue` is different because it has two sources. It is filled from `queue_barracks` at the top level and again from `b_b` inside the nested `queue_troops` map. The existing comment above the `b_b` block states the consequence: each fill clears first, so when both keys arrive the `b_b` entries replace the earlier ones. Whatever `queue_barracks` contributed in the same update is lost. The loss is not caused by the data being stale. It comes purely from the order of the two calls.

An example makes it concrete. Take an update where `queue_barracks` holds two items and `queue_troops.b_b` holds one. With the present lines, the first call clears the queue and adds two "Barracks" entries. The second call clears it again and adds one "Troops" entry. The queue ends with one entry. After the fix it should end with three: two labelled "Barracks" followed by one labelled "Troops", each with its own `end_time` and raw item map.

The cause is that emptying the queue is tied to reading a list, so nothing limits the clear to once per update. The fix separates those two steps. I keep `addEntriesToQueue` as the clearing fill under the same name, and I pull the reading loop into a new private `appendEntriesToQueue` that only adds. `addEntriesToQueue` then becomes `clearQueue()` followed by `appendEntriesToQueue`. Every existing caller keeps exactly its present behaviour, and the label logic for `queue_hq`, `queue_research`, `queue_market`, the rally keys and the troop keys stays in one place untouched.

In `updateData` I track, in a local boolean, whether `mBarracksQueue` has already been cleared and filled from `queue_barracks` during this call. When `b_b` arrives, that flag decides the call. If the barracks list was already loaded, the `b_b` items are appended behind it. Otherwise `b_b` goes through the clearing fill as today. A lone `b_b` list therefore still replaces the previous contents, including clearing the queue when the list is empty.

The flag has to be a local variable and not a field. If it survived between updates, a later update carrying only `b_b` would append to entries from an earlier update instead of replacing them. That would pile up duplicates across server refreshes, which is worse than the present bug. Declaring it at the top of `updateData`, before the first key check, resets it on every call.

I considered another shape: one clearing pass at the top of `updateData` for any key present, and append-only fills everywhere. That would touch every queue for a problem only one of them has. It would also change how every other queue is reached, for no gain. A second option was to merge the two lists into one combined list before filling. That would mean building a synthetic list under some key, and the label chosen in the loop depends on `queueKey`. Barracks items would then either lose their "Barracks" label or need extra branching. Appending with the real keys keeps each item labelled by the list it came from.

The order of the combined entries follows the order of the calls: `queue_barracks` first, then `b_b`. I do not try to sort by end time here. Whether `Queue.addEntry` orders entries itself is probably decided inside `Queue` and still has to be checked. In any case it does not depend on this change, because each fill already adds items in list order.

There are some edge cases to settle. If `queue_barracks` is present with an empty list and `b_b` has items, the queue is cleared once and then holds only the `b_b` items. That matches today's result. If `queue_troops` arrives without `b_b`, the barracks queue keeps what `queue_barracks` just loaded, as it does now. If neither key is present, the queue is not touched, which is also unchanged. The stable and workshop queues, rally queues and research queue keep their single-source clearing fill.

Apart from the new flag, the `updateData` blocks change only the barracks fill and the `b_b` branch. The call to `super.updateData(data, aCPos)` still runs after all queues are filled. The base adapter therefore still sees every queue in its final state for this update. The raw `data` map passed to it is not modified.

Three comments become false and need rewriting. The file header says that for every key present the target queue is cleared and refilled. It needs to name the barracks exception. The comment above the `b_b` block claims those entries replace the earlier ones. The comment inside `addEntriesToQueue` describes reading and clearing together. The requirement that the value under the key is a non-null list of maps moves to the append method, since that is where the cast and the loop now live.

A test should feed an update with two `queue_barracks` items and one `b_b` item and assert three entries in `mBarracksQueue`, in that order and with those labels. It should then feed a second update with only `b_b` holding one item and assert that the queue holds just that one entry, proving the flag does not leak between calls. A third case should send `b_b` as an empty list on its own and check that the queue ends up empty.

@@ -2,7 +2,9 @@
  * Keeps one Queue per city building in step with server updates. updateData checks each queue key,
  * and for every key present addEntriesToQueue clears the target Queue and refills it from the list
  * under that key. Rally and troop data arrive as nested maps whose inner keys feed separate
- * queues. The base Adapter receives the full data after all queues are filled, so they are current
+ * queues. The barracks queue is the one exception: queue_barracks and the b_b list inside
+ * queue_troops both feed it, and when both arrive in one update it is cleared once and holds the
+ * entries of both. The base Adapter receives the full data after all queues are filled, so they are current
  * before it runs.
  */
 package com.brimevio.valor;
@@ -31,12 +33,17 @@
 	@Override
 	public void updateData (HashMap <String, Object> data, boolean aCPos){
 		
+		// Set once mBarracksQueue has been cleared and filled from queue_barracks in this update, so
+		// the b_b list below adds to it instead of wiping it. Local, so it starts false every call.
+		boolean barracksFilled = false;
+		
 		if (data.containsKey("queue_hq")) {
 			addEntriesToQueue(data, "queue_hq", mCityHallQueue);
 		}
 		
 		if (data.containsKey("queue_barracks")) {
 			addEntriesToQueue(data, "queue_barracks", mBarracksQueue);
+			barracksFilled = true;
 		}
 		
 		if (data.containsKey("queue_market")) {
@@ -58,10 +65,13 @@
 		if (data.containsKey("queue_troops")) {
 			HashMap<String, Object> queuesData = (HashMap<String, Object>) data.get("queue_troops");
 			
-			// mBarracksQueue is also filled from queue_barracks above. Each fill clears first, so
-			// when both keys arrive the b_b entries replace the earlier ones.
+			// mBarracksQueue is also filled from queue_barracks above. When that list was loaded in
+			// this update the b_b entries follow it; a lone b_b list replaces the queue as before.
 			if (queuesData.containsKey("b_b")) {
-				addEntriesToQueue(queuesData, "b_b", mBarracksQueue);
+				if (barracksFilled)
+					appendEntriesToQueue(queuesData, "b_b", mBarracksQueue);
+				else
+					addEntriesToQueue(queuesData, "b_b", mBarracksQueue);
 			}
 			
 			if (queuesData.containsKey("b_st")) {
@@ -82,9 +92,15 @@
 	
 	@SuppressWarnings("unchecked")
 	private void addEntriesToQueue (HashMap<String, Object> data, String queueKey, Queue queue) {
-		// The queue is emptied before reading, so an empty list leaves an empty queue. The value
-		// under queueKey must be a non-null list of maps.
+		// The queue is emptied before reading, so an empty list leaves an empty queue.
 		queue.clearQueue();
+		appendEntriesToQueue(data, queueKey, queue);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void appendEntriesToQueue (HashMap<String, Object> data, String queueKey, Queue queue) {
+		// Entries are added after whatever the queue already holds. The value under queueKey must
+		// be a non-null list of maps.
 		ArrayList<HashMap<String, Object>> queueData = (ArrayList<HashMap<String, Object>>) data.get(queueKey);
 		
 		for (int i = 0; i < queueData.size(); i++) {
